The chat screen reloads its messages every time it resumes, and each successful reload throws the list back to the first message. Someone who has scrolled into a long conversation, switches to another app for a moment and returns loses their place and has to scroll back to it.

Please make a reload leave the list where the user was reading, including a row that was only partly on screen. If the refreshed chat is shorter than that position, show its end instead. The first load of the screen should still open at the top as it does now.

The screen asks for the whole chat on every resume, and on a 200 status with data it constructs a fresh ChatAdapter and assigns it to messagesRecycler. That assignment is where the reading position goes. When a RecyclerView receives a different adapter it discards the rows it has laid out, and the layout manager, having no child left to anchor on and no position requested, starts again from row 0. Nothing around the assignment records where the list was, so a return to the screen behaves like a first visit.

Take a chat of 40 messages where the top visible row is 12, with 30 pixels of it scrolled off. The user leaves, comes back, and the server now returns 42 messages. Under the present lines the new adapter goes in and the list shows row 0. With the position carried over, the list shows row 12 again with the same 30 pixels hidden, and the two extra messages are simply part of the list.

I considered keeping one adapter and updating it in place, which is the usual way to avoid this reset. That depends on ChatAdapter offering a way to swap its data, which still has to be checked, and it would spread the work into another class. The behaviour can be corrected here, at the point where the adapter is attached, so I keep building a new instance per load and move the attachment into a small private function, showMessages, that knows about the position.

For the position itself I rely on the layout manager's own saved state, not on a row number and a pixel offset that I measure. LinearLayoutManager already writes its anchor row and offset in onSaveInstanceState and reads them back in onRestoreInstanceState, and it accounts for padding and item margins in both directions. A hand-computed offset could easily miss a margin and let the list creep a little on every resume. The state has to be taken before the assignment, because afterwards there are no rows to describe. I also take it when the response arrives and not when the request starts, so any scrolling done while waiting counts.

The first load needs separate thought. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, and in that case showMessages attaches the adapter and does nothing more, so the chat opens at the top. The same early exit covers two responses landing before a layout pass has run: the position requested by the first one is still pending in the layout manager, and I leave it alone instead of overwriting it with an empty state.

The other case is a chat that comes back shorter. If the user was on row 12 and only 10 messages return, the saved anchor points past the end, and the layout manager would ignore it and fall back to the top. I compare the old first visible row with the last row of the new adapter and, when it is out of range, scroll to that last row, here row 9. If the new list is empty, the last row is -1 and there is nothing to scroll to, so the function stops there too.

One limit is worth stating. The place is kept by row number, not by message identity. If the server puts new messages ahead of old ones, row 12 afterwards holds a different message than before. Following a particular message would need a stable identifier from the response, and whether it carries one has to be checked first. For the pager that creates these fragments nothing changes: it still calls SingleChatFragment() with no arguments, and each page looks only at its own recycler.

A test should pin four things with a faked response: a first load shows row 0; a second load of equal or greater length keeps both the first visible row and its top offset; a second load of 10 messages after reading at row 12 ends with row 9 visible; and an empty second load completes without a crash. Checking the offset as well as the row matters, since a version that restored only the row number would otherwise pass.

@@ -2,8 +2,9 @@
  * Loads chat messages from the server each time the fragment resumes and shows them in a vertical
  * list. onCreateView inflates the data-bound layout and gives the recycler a linear layout
  * manager. onResume calls loaddata, which enqueues the chat request. On a 200 status with data, it
- * builds a new ChatAdapter and attaches it. Other statuses show a toast, and status 503 also opens
- * the login screen and finishes the host activity.
+ * builds a new ChatAdapter and attaches it through showMessages, which keeps the user's reading
+ * position across reloads. Other statuses show a toast, and status 503 also opens the login screen
+ * and finishes the host activity.
  */
 package com.bravebex.me.fragments
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravebex.me.ApiClient.RetrofitConfig
 import com.bravebex.me.R
@@ -39,6 +41,7 @@
     lateinit var fragmentBinding: FragmentSingleChatBinding
     /**
      * A new instance is built and attached on each successful load; it is not updated in place.
+     * showMessages carries the scroll position over from the previous instance.
      */
     lateinit var adapter: ChatAdapter
 
@@ -72,6 +75,35 @@
         loaddata()
     }
 
+    /**
+     * Attaches a freshly built adapter and puts the list back where the user was reading. The
+     * place is kept by row number, so it does not follow a message that moves to another row.
+     */
+    private fun showMessages(newAdapter: ChatAdapter) {
+        val recycler = fragmentBinding.messagesRecycler
+        val manager = recycler.layoutManager as LinearLayoutManager
+
+        // Both are read before the new adapter is set, because setting it discards the rows that
+        // are laid out now.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val readingState = manager.onSaveInstanceState()
+
+        adapter = newAdapter
+        recycler.adapter = newAdapter
+
+        // Nothing was laid out, as on the first load, so there is no place to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val lastRow = newAdapter.itemCount - 1
+        if (firstVisible <= lastRow) {
+            // The saved state also holds the offset of a row that was partly scrolled off.
+            manager.onRestoreInstanceState(readingState)
+        } else if (lastRow >= 0) {
+            // The chat got shorter than the old position, so its end is the closest place.
+            recycler.scrollToPosition(lastRow)
+        }
+    }
+
     private fun loaddata() {
         // A new dialog is created on each load and made non-cancelable, so back presses and
         // outside touches do not close it.
@@ -97,8 +129,9 @@
                         // HTTP code.
                         if (response.body()!!.status == 200) {
                             if (response.body()!!.data != null) {
-                                adapter = ChatAdapter(requireContext(), response.body()!!.data!!)
-                                fragmentBinding.messagesRecycler.adapter = adapter
+                                showMessages(
+                                    ChatAdapter(requireContext(), response.body()!!.data!!)
+                                )
                             }
 
                         } else if (response.body()!!.status == 402) {
